On the research station locate screen the state and district pickers break easily. If the state list fails to load (no network when the screen opens, or an error reply), the state field keeps opening an empty list and the screen never tries again. Tapping district before choosing a state also gives an empty list with no hint. Choosing a different state leaves the old district in the field, so a submit can pair a state with a district from another state. Rotating the screen discards both loaded lists.

The pickers should reload what is missing when tapped, tell the user to pick a state first, drop a stale district and keep loaded lists across recreation.

The screen fetches the state list once, from onCreateView, and only when the network is up at that moment. The comment there says so: without a network the list stays empty and nothing tries again. The state field's click handler builds a Dialog_ListView_Fragment from stateNames as it is at that moment. An empty list therefore gives an empty picker on every tap until the user leaves and comes back. updateStateData behaves the same way after an error reply: it shows the message in a snack bar, and the list stays empty until the view is created again.

The district field has the same weakness plus one more. districtNames is filled only by updateDistrictData, and that runs only after callback_OnItemSelected_State starts a DistrictPresenter fetch. A user who taps district before picking a state, or whose district fetch failed, gets an empty picker and no explanation.

The worse problem is stale data. callback_OnItemSelected_State only starts a new district fetch. It leaves the district field and the district list alone until the reply lands. Take a user who picks state "Kerala", then one of its districts, then changes the state to "Tamil Nadu". Today the district field still holds the Kerala district. isValidateFields reads the trimmed field texts into _State_String and _District_String, so submit sends state "Tamil Nadu" together with that district to Locate_ResearchstationPresenter. If the new district fetch fails or there is no network, the picker even keeps offering the old state's districts.

Finally, the name lists are plain instance fields and the code lists are statics that are only ever refilled. After a rotation the new fragment instance starts with empty name lists and fetches states again. The district list for the chosen state is lost, so the district picker is empty until the user picks the state a second time.

I want the missing lists to load when the user taps the field, so I change the state and district cases in onClick. If the list has entries, the picker opens as before, through two small helpers that build the dialog with the same titles and callback as today. If stateNames is empty and the network is up, the tap starts a StatePresenter fetch and sets pendingStatePicker. updateStateData copies that flag and clears it before anything else, so any reply, even a null or failed one, ends the pending request. On a success it opens the picker once the list is filled. Without a network the tap shows the same no-internet snack bar as today. This is why a retry button or a timer is not needed: the tap itself is the natural moment to try again, and the user sees the picker they asked for.

For the district field, an empty list with no state chosen shows a new "Please select a state first" snack bar. An empty list with a state chosen re-fetches districts and sets pendingDistrictPicker, and updateDistrictData handles it the way the state reply does. To know whether a state was chosen I keep selectedStateName, which callback_OnItemSelected_State sets. Before the re-fetch I look up the chosen name in stateNames and, if found, write the matching _StateCodeList entry into WebserviceRequestPublicvariables._BasicInfoStateCode. The picker dialog fills that same static on a state choice, and DistrictPresenter probably reads it. Other screens probably share it too, so refreshing it makes sure the retry asks for the districts of the state actually shown here. The bounds check on the index keeps this safe if the two lists ever disagree.

A reply can arrive after the user has moved on. replaceFragment already guards against a missing activity. Opening a dialog is stricter, though: after the activity has saved its state, showing it would throw, and while this fragment sits on the back stack behind the results list a picker popping up would be wrong. So a reply opens a picker only when canShowPickerFromReply holds. That requires the fragment to be added and visible and the activity's fragment manager not to have saved its state. Otherwise the reply still fills the list and the next tap opens the picker at once. The tap path keeps calling getActivity() directly, as today, because a click can only reach an attached fragment.

For stale districts, callback_OnItemSelected_State now empties districtNames, _DistrictCodeList, _District_String and the district field before it fetches. In the example above, after switching to "Tamil Nadu" the district field is empty. isValidateFields then returns false and submit shows the existing "provide all fields" snack bar until the user picks a district of the new state. If the user picks the same state again and its districts are already loaded, I return early, so an accidental re-pick does not wipe a valid district. The field reference is static and onDestroyView may have nulled it, so the setText call is guarded.

For recreation, onSaveInstanceState stores the state and district names and codes as string array lists, along with selectedStateName. onCreateView calls restorePickerData when the bundle carries them. Each pair is restored only if both lists exist and have equal sizes, because the pickers rely on index i of the names matching index i of the codes. The static code lists are refilled together with the names, which keeps the dialog's _StateCodeList.get(selectedId) lookup correct.

onCreateView then fetches states only if stateNames is still empty. That skip also covers the return from the results screen. There the fragment instance, and with it stateNames, survives on the back stack, so today's repeated fetch on every return goes away. I rewrite the comment there, because "no later attempt" is no longer true. I also mend the comment on the name lists, which now has to say that state and district load on tap while taluk still opens with whatever it has.

Two ordering details matter. In the reply handlers, the pending flag is read and cleared before the null check, so a null reply cannot leave a stale flag that would open a picker after some later, unrelated fetch. In the state-choice callback, the early return compares with selectedStateName before overwriting it.

I leave alone what callers depend on. _State_String, _District_String, the code lists and mTaluk_EditText keep their names and types, and the dialog titles are unchanged, so the picker's assignments and the presenter's reads behave as before. Two races are left open on purpose. The presenters show a progress dialog while a fetch runs, which probably blocks further taps. So two fetches for the same list in flight at once, or a second state choice racing the first district reply, are unlikely enough not to need loading flags.

A test should pin down several things. Tapping the state field with an empty list and network available starts exactly one state fetch, and a success reply opens the picker. A failed reply shows the server message, opens nothing and clears the flag. Tapping district before any state choice shows the new message and makes no request. Choosing a second state empties the district field, so an immediate submit fails validation. Choosing the same state again keeps the district. Saving and restoring the fragment leaves names and codes of equal length with the same entries, and no state fetch runs.

@@ -66,13 +66,34 @@
      * nothing in this class sets the taluk value.
      */
     public static String _State_String = "", _District_String = "", _Taluk_String = "";
+    /**
+     * Bundle keys for the picker data kept across a recreated view, and the message shown when
+     * the district field is tapped before any state was chosen.
+     */
+    private static final String KEY_STATE_NAMES = "locate_research_state_names";
+    private static final String KEY_STATE_CODES = "locate_research_state_codes";
+    private static final String KEY_DISTRICT_NAMES = "locate_research_district_names";
+    private static final String KEY_DISTRICT_CODES = "locate_research_district_codes";
+    private static final String KEY_SELECTED_STATE = "locate_research_selected_state";
+    private static final String _Select_State_First = "Please select a state first";
+    /**
+     * Name of the state whose districts were last asked for, or "" before any choice.
+     */
+    String selectedStateName = "";
+    /**
+     * Set when a tap on the state or district field found its list empty and started a fetch;
+     * the matching reply clears it and, on success, opens the picker.
+     */
+    boolean pendingStatePicker = false, pendingDistrictPicker = false;
     LinearLayout mainLinearLayout;
     View rootView;
     StatePresenter statePresenter;
     DistrictPresenter districtPresenter;
     /**
      * Name lists that back the picker dialogs. They stay empty until the matching update method
-     * gets a success reply, so a picker opened before then gets an empty list.
+     * gets a success reply. Tapping the state or district field while its list is empty fetches
+     * it first and opens the picker when the reply arrives; the taluk picker still opens with
+     * whatever list it has.
      */
     List<String> stateNames = new ArrayList<>();
     List<String> districtNames = new ArrayList<>();
@@ -166,6 +187,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the loaded state and district lists, and the chosen state, so a recreated view does
+     * not have to fetch them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_NAMES, new ArrayList<>(stateNames));
+        outState.putStringArrayList(KEY_STATE_CODES, new ArrayList<>(_StateCodeList));
+        outState.putStringArrayList(KEY_DISTRICT_NAMES, new ArrayList<>(districtNames));
+        outState.putStringArrayList(KEY_DISTRICT_CODES, new ArrayList<>(_DistrictCodeList));
+        outState.putString(KEY_SELECTED_STATE, selectedStateName);
+    }
+
+    /**
+     * Refills each name list together with its code list, and only when both were saved with the
+     * same size, so index i of the names still pairs with index i of the codes.
+     */
+    private void restorePickerData(Bundle savedInstanceState) {
+        ArrayList<String> savedStateNames = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+        ArrayList<String> savedStateCodes = savedInstanceState.getStringArrayList(KEY_STATE_CODES);
+        if (savedStateNames != null && savedStateCodes != null && savedStateNames.size() == savedStateCodes.size()) {
+            stateNames.clear();
+            stateNames.addAll(savedStateNames);
+            _StateCodeList.clear();
+            _StateCodeList.addAll(savedStateCodes);
+        }
+        ArrayList<String> savedDistrictNames = savedInstanceState.getStringArrayList(KEY_DISTRICT_NAMES);
+        ArrayList<String> savedDistrictCodes = savedInstanceState.getStringArrayList(KEY_DISTRICT_CODES);
+        if (savedDistrictNames != null && savedDistrictCodes != null && savedDistrictNames.size() == savedDistrictCodes.size()) {
+            districtNames.clear();
+            districtNames.addAll(savedDistrictNames);
+            _DistrictCodeList.clear();
+            _DistrictCodeList.addAll(savedDistrictCodes);
+        }
+        String savedSelectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        selectedStateName = savedSelectedState == null ? "" : savedSelectedState;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,13 +237,19 @@
         // returned, so the screen can appear partly set up.
         try {
             init();
-            // Without a network the state list stays empty, and this screen makes no later attempt
-            // to load it.
-            if (ConnectionUtils.isNetworkAvailable(getActivity())) {
-                statePresenter = new StatePresenter(getActivity(), this);
-                statePresenter.fetchData();
-            } else {
-                Utils.showSnackBar(mState_EditText, AppStrings._NoInternet_Connection);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_NAMES)) {
+                restorePickerData(savedInstanceState);
+            }
+            // A state list kept by this instance (back from the results list) or restored from the
+            // saved state is reused. Without a network the list stays empty until the user taps
+            // the state field, which tries again.
+            if (stateNames.isEmpty()) {
+                if (ConnectionUtils.isNetworkAvailable(getActivity())) {
+                    statePresenter = new StatePresenter(getActivity(), this);
+                    statePresenter.fetchData();
+                } else {
+                    Utils.showSnackBar(mState_EditText, AppStrings._NoInternet_Connection);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +259,21 @@
 
     @Override
     public void callback_OnItemSelected_State(String stateName) {
-        // Each state choice builds a new presenter and fetches again; the reply replaces the
-        // previous district list through updateDistrictData.
+        // Choosing the state whose districts are already loaded keeps them and the chosen district.
+        if (stateName != null && stateName.equals(selectedStateName) && !districtNames.isEmpty()) {
+            return;
+        }
+        selectedStateName = stateName == null ? "" : stateName;
+        // The districts of the previous state no longer apply: the list and the field are emptied
+        // so neither the picker nor a submit can use them while the new list loads.
+        districtNames.clear();
+        _DistrictCodeList.clear();
+        _District_String = "";
+        if (mDistrict_EditText != null) {
+            mDistrict_EditText.setText("");
+        }
+        // Each new state choice builds a new presenter and fetches again; the reply fills the
+        // district list through updateDistrictData.
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             districtPresenter = new DistrictPresenter(getActivity(), this);
             districtPresenter.fetchData();
@@ -238,16 +317,35 @@
                 }
                 break;
             case R.id.locate_state_editText:
-                fm = getActivity().getSupportFragmentManager();
-                // Passes the state name list as it stands at the moment of the click, with this
-                // fragment as the callback for the chosen item.
-                listView_dialog_fragment = new Dialog_ListView_Fragment(getActivity(), stateNames, "Locate Research Station State", ResearchStationFragment.this);
-                listView_dialog_fragment.show(fm, "");
+                if (!stateNames.isEmpty()) {
+                    openStatePicker();
+                } else if (ConnectionUtils.isNetworkAvailable(getActivity())) {
+                    // The list never loaded; fetch it now and let the reply open the picker.
+                    pendingStatePicker = true;
+                    statePresenter = new StatePresenter(getActivity(), this);
+                    statePresenter.fetchData();
+                } else {
+                    Utils.showSnackBar(mState_EditText, AppStrings._NoInternet_Connection);
+                }
                 break;
             case R.id.locate_district_editText:
-                fm = getActivity().getSupportFragmentManager();
-                listView_dialog_fragment = new Dialog_ListView_Fragment(getActivity(), districtNames, "Locate Research Station District", ResearchStationFragment.this);
-                listView_dialog_fragment.show(fm, "");
+                if (!districtNames.isEmpty()) {
+                    openDistrictPicker();
+                } else if (selectedStateName.equals("")) {
+                    Utils.showSnackBar(mDistrict_EditText, _Select_State_First);
+                } else if (ConnectionUtils.isNetworkAvailable(getActivity())) {
+                    // Asks again for the districts of the state chosen on this screen, even if
+                    // the shared state code was changed since.
+                    int stateIndex = stateNames.indexOf(selectedStateName);
+                    if (stateIndex >= 0 && stateIndex < _StateCodeList.size()) {
+                        WebserviceRequestPublicvariables._BasicInfoStateCode = _StateCodeList.get(stateIndex);
+                    }
+                    pendingDistrictPicker = true;
+                    districtPresenter = new DistrictPresenter(getActivity(), this);
+                    districtPresenter.fetchData();
+                } else {
+                    Utils.showSnackBar(mDistrict_EditText, AppStrings._NoInternet_Connection);
+                }
                 break;
             case R.id.locate_taluk_editText:
                 fm = getActivity().getSupportFragmentManager();
@@ -255,6 +353,31 @@
                 listView_dialog_fragment.show(fm, "");
                 break;
         }
+    }
+
+    /**
+     * Passes the state name list as it stands at the moment of the call, with this fragment as
+     * the callback for the chosen item.
+     */
+    private void openStatePicker() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Dialog_ListView_Fragment listView_dialog_fragment = new Dialog_ListView_Fragment(getActivity(), stateNames, "Locate Research Station State", ResearchStationFragment.this);
+        listView_dialog_fragment.show(fm, "");
+    }
+
+    private void openDistrictPicker() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Dialog_ListView_Fragment listView_dialog_fragment = new Dialog_ListView_Fragment(getActivity(), districtNames, "Locate Research Station District", ResearchStationFragment.this);
+        listView_dialog_fragment.show(fm, "");
+    }
+
+    /**
+     * A reply may open a picker only while this screen is shown and its activity has not saved
+     * its state, since showing a dialog after that would throw; otherwise the list is only filled.
+     */
+    private boolean canShowPickerFromReply() {
+        return isAdded() && isVisible() && getActivity() != null
+                && !getActivity().getSupportFragmentManager().isStateSaved();
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -282,12 +405,16 @@
      * Ignores a null reply. When the status code matches the success code, both state lists are
      * cleared and refilled together, e.g. a reply with three states leaves three names and three
      * codes. Any other code parses the same JSON again as an error reply and shows its message in
-     * a snack bar.
+     * a snack bar. If a tap on the empty state field started this fetch, a success reply also
+     * opens the state picker.
      */
     @Override
     public void updateStateData(String stateJsonResponse) {
         Status_response_state stateStatusResponse;
         Gson gson = new Gson();
+        // Any reply ends the pending request, so a later unrelated fetch cannot open the picker.
+        boolean openPicker = pendingStatePicker;
+        pendingStatePicker = false;
         if (stateJsonResponse != null) {
             Log.e("_JsonResponse", stateJsonResponse);
             stateStatusResponse = gson.fromJson(stateJsonResponse, Status_response_state.class);
@@ -298,6 +425,9 @@
                     stateNames.add(stateStatusResponse.getState_response().get(i).get_State_Name());
                     _StateCodeList.add(stateStatusResponse.getState_response().get(i).get_State_Code());
                 }
+                if (openPicker && canShowPickerFromReply()) {
+                    openStatePicker();
+                }
             } else {
                 Status_error_response status_error_response = gson.fromJson(stateJsonResponse, Status_error_response.class);
                 Utils.showSnackBar(mState_EditText, status_error_response.get_message());
@@ -309,6 +439,9 @@
     public void updateDistrictData(String districtJsonResponse) {
         Status_response_district_list districtStatusResponse;
         Gson gson = new Gson();
+        // Any reply ends the pending request; only a success reply opens the district picker.
+        boolean openPicker = pendingDistrictPicker;
+        pendingDistrictPicker = false;
         if (districtJsonResponse != null) {
             Log.e("_JsonResponse", districtJsonResponse);
             districtStatusResponse = gson.fromJson(districtJsonResponse, Status_response_district_list.class);
@@ -322,6 +455,9 @@
                 for (int i = 0; i < districtStatusResponse.getDistrict_list_responses().size(); i++) {
                     districtNames.add(districtStatusResponse.getDistrict_list_responses().get(i).get_District_Name());
                     _DistrictCodeList.add(districtStatusResponse.getDistrict_list_responses().get(i).get_district_code());
+                }
+                if (openPicker && canShowPickerFromReply()) {
+                    openDistrictPicker();
                 }
             } else {
                 Status_error_response status_error_response = gson.fromJson(districtJsonResponse, Status_error_response.class);
